The brand name change flow asks for a reason at the wrong moments. Once the server has said a reason is required, a plain submit opens the reason dialog even when the name is empty or too wide. The user then types a reason only to be told afterwards that the name itself is rejected. A reason that is empty or only spaces is also sent as if it were real. The name should be checked before the dialog ever opens, and a blank reason should not be submitted while a reason is required. Everything else about the flow should behave as it does now.

Today the presenter has two entry points. modifyBrandName2 looks at reasonRequired first. If the flag is set it calls view.showReasonDialog() and returns. Otherwise it hands the name to modifyBrandNameWithReason with a null reason. All client-side checking lives at the top of modifyBrandNameWithReason: the empty-name toast, then the width loop and the 2..24 range toast. Only after those checks does it reach LoginSDKCore.getInstance().modifyBrandName.

The ordering causes the first problem. When reasonRequired is true, modifyBrandName2 never reaches the checks. An empty name or a single ASCII letter still opens the reason dialog. The user writes a reason, the dialog resubmits through modifyBrandNameWithReason, and only then does the toast say the name is empty or has the wrong width. The reason effort is wasted, and the feedback arrives in the wrong order.

The second problem concerns the reason itself. modifyBrandNameWithReason passes whatever reason it gets straight to the core call. When the flag is set, a blank reason such as three spaces, or an empty string from an untouched dialog, is sent anyway. The server most likely answers with 154 again. The onHelp branch then shows the dialog together with the error tip, because the flag is already set. A round trip and a confusing tip are spent on something the client could have refused locally.

The fix is to pull the name check out of modifyBrandNameWithReason into a private checkBrandName(String). It shows the same two toasts from the same string resources and returns whether the name passed. modifyBrandName2 calls it first and returns on failure. Only after that does it decide between opening the dialog and sending. modifyBrandNameWithReason calls it as well, so a resubmission from the dialog is still checked. That matters because the view owns the text field, and the name could in principle change between the dialog opening and the resend.

I also split the network part into a private sendModifyRequest(phone, reason) that holds the LoginSDKCore call and its callback unchanged. modifyBrandName2 then calls sendModifyRequest directly after checking, instead of going through modifyBrandNameWithReason. That avoids checking the name twice on the plain path. It also keeps the new blank-reason rule from touching the null reason that the plain path deliberately sends when no reason is required. The callback bodies, including the onHelp handling of 154 and the onStart/onEnd loading pair, stay exactly as they are. They only move into the new method at the same indentation.

For the reason rule I chose a narrow condition. The reason is refused only when reasonRequired is true and the reason is null, empty, or only whitespace after trim(). In that case the presenter calls view.showReasonDialog() again rather than sending. I considered showing a toast. That would need a new string resource outside this class, and reopening the dialog already tells the user what is missing. When reasonRequired is false, any reason, including null or blank, goes out exactly as today. A caller that uses modifyBrandNameWithReason directly before any 154 sees no difference. I do not trim the reason that is sent. What the server receives stays byte for byte what the view passed, so nothing the server may rely on changes.

The width rule moves into a package-private static brandNameWidth(String). The loop is the same as before: per UTF-16 char, a match of [\u0391-\uffe5] adds 2 and anything else adds 1. It uses the same substring and matches calls. The bounds become two constants, MIN_NAME_WIDTH = 2 and MAX_NAME_WIDTH = 24, compared with the same strict less-than and greater-than. The allowed range stays 2..24 inclusive. Making the width a static method means a test can pin the rule down without a view or a context.

Two examples show the difference. Take a state where reasonRequired is already true and the user submits the name "a". Today modifyBrandName2 opens the reason dialog. Only after the reason is given does modifyBrandNameWithReason compute width 1 and show lib_login_sdk_modify_brand_name_error. With the new lines, modifyBrandName2 computes width 1 at once and shows that toast, and no dialog opens. An empty name in the same state shows lib_login_sdk_modify_brand_name_null right away instead of opening the dialog.

Now take the name "ab中" with the flag set and the reason "   ". The width is 1+1+2 = 4, which passes. Today the request goes out with "   " as the reason. With the new lines the trimmed reason is empty, so showReasonDialog is called again. No request starts, so neither showNonBlockLoading nor hideNonBlockLoading fires. The same name with the reason "rebranding" goes out exactly as before.

Several edge cases still behave as before. On the first 154 the flag is false, so modifyBrandName2 sends with a null reason. onHelp opens the dialog, sets the flag and returns without a tip, as today. A successful change still clears the flag in onSuccess, so the next plain submit is sent directly. A repeated 154 while the flag is set still shows both dialog and tip. A name of thirteen wide chars, width 26, is still rejected, and twelve wide chars, width 24, still pass. The method names modifyBrandName2 and modifyBrandNameWithReason and their signatures are kept, since the activity constructs this presenter and probably calls both through the BrandNamePresenter interface.

The class header and the reasonRequired comment both describe when the dialog opens, so they need updating. The header gains a sentence saying the name is checked before the dialog opens and that a blank reason is not sent while a reason is required. The field comment adds that the flag now also decides whether a blank reason is refused. The width comment moves with the loop and keeps its examples.

The one place that calls for care is the reopen path. If a view pre-fills the dialog and auto-submits an empty reason, the dialog would reopen in a loop. That seems unlikely for a dialog that waits for user input, but it probably still has to be checked in the activity. The loop cannot run without a user action between iterations as long as showReasonDialog only displays the dialog.

Tests should pin several things. brandNameWidth("ab中") should be 4, a string of twelve wide chars 24, and "a" 1. With a mock view and the flag false, modifyBrandName2("a") should produce the width toast and never showReasonDialog. With the flag set, modifyBrandName2("") should produce the empty-name toast and no dialog. With the flag set, modifyBrandNameWithReason("ab中", "   ") should call showReasonDialog and never reach the core. With the flag cleared, modifyBrandNameWithReason("ab中", null) should still reach it.

@@ -3,7 +3,9 @@
  * reports each outcome to the ModifyNameActivityView. The reasonRequired flag carries state
  * between calls. Once the server answers with help code 154, later plain submissions open the
  * reason dialog instead of sending, and the view is expected to resend through
- * modifyBrandNameWithReason. Only a successful change clears the flag.
+ * modifyBrandNameWithReason. Only a successful change clears the flag. The name is checked before
+ * the reason dialog opens, and while a reason is required a missing or blank reason is not sent:
+ * the dialog is reopened instead.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -28,9 +30,15 @@
     Context context;
     /**
      * Set on the first 154 help reply and cleared only by a successful change. It decides whether
-     * modifyBrandName2 sends the name or asks for a reason.
+     * modifyBrandName2 sends the name or asks for a reason, and whether modifyBrandNameWithReason
+     * refuses a blank reason.
      */
     boolean reasonRequired = false;
+    /**
+     * Smallest and largest allowed brand name width, as counted by brandNameWidth.
+     */
+    static final int MIN_NAME_WIDTH = 2;
+    static final int MAX_NAME_WIDTH = 24;
 
     public BrandNamePresenterImpl(Context appContext, ModifyNameActivityView v) {
         this.context = appContext;
@@ -39,43 +47,39 @@
 
     @Override
     public void modifyBrandName2(final String phone) {
+        // The name is checked first, so the reason dialog never opens for a name that the client
+        // would reject anyway.
+        if (!checkBrandName(phone)) {
+            return;
+        }
         // When a reason is already known to be required, nothing is sent. The dialog is expected
         // to collect a reason and call modifyBrandNameWithReason.
         if (reasonRequired) {
             view.showReasonDialog();
         } else {
             // The null reason is passed through to the core call as is.
-            modifyBrandNameWithReason(phone, null);
+            sendModifyRequest(phone, null);
         }
     }
 
     @Override
     public void modifyBrandNameWithReason(final String phone, String reason) {
-        //校验input是否为空
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast(context.getString(R.string.lib_login_sdk_modify_brand_name_null));
+        if (!checkBrandName(phone)) {
             return;
-        } else {
-            //按字符宽度限制长度
-            int sumW = 0;
-            // Width is counted per UTF-16 char: each char in the range U+0391..U+FFE5 adds 2 and
-            // any other adds 1, so "ab中" gives 1+1+2 = 4.
-            for (int i = 0; i < phone.length(); i++) {
-                String temp = phone.substring(i, i + 1);
-                if (temp.matches("[\u0391-\uffe5]")) {
-                    //中文字符计为两个宽度
-                    sumW = sumW + 2;
-                } else {
-                    sumW = sumW + 1;
-                }
-            }
-            // Allowed widths are 2..24 inclusive. Twelve wide chars (24) pass, while one ASCII
-            // letter (1) or thirteen wide chars (26) fail.
-            if (sumW < 2 || sumW > 24) {
-                view.showToast(context.getString(R.string.lib_login_sdk_modify_brand_name_error));
-                return;
-            }
         }
+        // While a reason is required, a missing or blank reason is not sent: the server would
+        // probably only answer 154 again, so the dialog is reopened instead.
+        if (reasonRequired && (TextUtils.isEmpty(reason) || reason.trim().isEmpty())) {
+            view.showReasonDialog();
+            return;
+        }
+        sendModifyRequest(phone, reason);
+    }
+
+    /**
+     * Submits an already checked name with the given reason, which is sent as is.
+     */
+    private void sendModifyRequest(final String phone, String reason) {
         LoginSDKCore.getInstance().modifyBrandName(phone, reason, new SimpleHelpCallBack<ModifyNameResponse>() {
             @Override
             public void onStart() {
@@ -123,4 +127,43 @@
         });
     }
 
+    /**
+     * Shows the matching toast and returns false when the name is empty or its width lies outside
+     * MIN_NAME_WIDTH..MAX_NAME_WIDTH.
+     */
+    private boolean checkBrandName(String name) {
+        //校验input是否为空
+        if (TextUtils.isEmpty(name)) {
+            view.showToast(context.getString(R.string.lib_login_sdk_modify_brand_name_null));
+            return false;
+        }
+        //按字符宽度限制长度
+        int sumW = brandNameWidth(name);
+        // Allowed widths are 2..24 inclusive. Twelve wide chars (24) pass, while one ASCII
+        // letter (1) or thirteen wide chars (26) fail.
+        if (sumW < MIN_NAME_WIDTH || sumW > MAX_NAME_WIDTH) {
+            view.showToast(context.getString(R.string.lib_login_sdk_modify_brand_name_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Width is counted per UTF-16 char: each char in the range U+0391..U+FFE5 adds 2 and any other
+     * adds 1, so "ab中" gives 1+1+2 = 4.
+     */
+    static int brandNameWidth(String name) {
+        int sumW = 0;
+        for (int i = 0; i < name.length(); i++) {
+            String temp = name.substring(i, i + 1);
+            if (temp.matches("[\u0391-\uffe5]")) {
+                //中文字符计为两个宽度
+                sumW = sumW + 2;
+            } else {
+                sumW = sumW + 1;
+            }
+        }
+        return sumW;
+    }
+
 }
